Sending an MMS can fail at several stages, and the failure paths are fragile. If MIME generation fails, a later retry sends the backend a null file instead of building the MIME again. A retry before the backend record exists crashes. A reply that cannot be parsed into a communication either crashes the routine or replaces the record it already holds. A generation result that reports success but has no file on disk is trusted anyway.

Each of these cases should end with the record marked FAILED and reported, or with a retry that can succeed.

The routine runs the send in stages. It creates the communication on the backend, saves it, generates a MIME file through PrepareMimeTask, uploads it with backend.sendMMS and saves the final state. Failures go through two paths. onMimeGenerated with a status other than 1 sets operation to UPLOAD_MMS_FAILED, marks this.comm FAILED and saves it. onErrorResponse does the same when comm is set, and calls listener.connectionError when it is not. After the save, onCommSaved sees UPLOAD_MMS_FAILED and calls listener.onErrorResponse(Call.SEND_MMS, this.comm). The owning activity later calls retryUpload to try again.

retryUpload is where most of the weakness sits. Its own comment admits two preconditions it never checks: comm must be set, and mimeFile is null unless generation succeeded. Consider the MIME generation path. The record is created, PrepareMimeTask runs, and onMimeGenerated gets status 0. The else branch marks the record FAILED, and the user sees a failed message with a retry action. retryUpload sets SENDING, displays it and calls backend.sendMMS(this, comm.getId(), null). At best that request fails again. At worst the backend layer throws while reading the file. Either way the retry can never succeed, because nothing ever builds the MIME again. The same happens if the kept file was deleted from disk between the failure and the retry.

The other precondition is worse. If the ADD_COMMUNICATION request fails, comm stays null and the listener gets connectionError. If retryUpload is reached after that, comm.setCommState throws a NullPointerException on its second statement. A retry should restart the whole routine instead. Without a record there is nothing to upload to, so the only sensible retry is to run the stages from the beginning. I reset operation to 0 and mimeFile to null and call run() again. The ADD_COMMUNICATION reply then goes through the normal path. One alternative is to report another connectionError, but that turns the retry into a dead end. Another is to throw, but that makes callers check state the routine already holds.

When comm is present, retryUpload keeps its current behaviour if the file still exists. It sets UPDATING_RECORD, marks SENDING, calls displayComm and resends. If the file is null or missing, it starts MIME generation again instead of sending. The code that tags mms with part "1", the thread id and the record id and then runs PrepareMimeTask already lives in the CREATING_RECORD branch of onCommSaved. I move it into one private method that takes the communication to tag from. onCommSaved passes its own comm parameter, as it does today, and retryUpload passes this.comm. This keeps the creation path unchanged and avoids a second copy of the task setup. The regenerated file then reaches onMimeGenerated and follows the normal upload path.

onMimeGenerated also trusts status 1 without checking the file. A null or missing file under status 1 would be stored and sent. I widen the success condition to status 1 with a non-null file that exists on disk. Everything else goes to the failure branch. That branch now also clears this.mimeFile, so a stale file from an earlier attempt cannot be resent by a later retry. It logs the status code, because today a generation failure leaves no trace in the log beyond the final "MIME upload failed" line.

The response handling has a separate gap. Both cases of onStringResponse pass the raw response to JsonParser.getComm and use the result at once. Probably the parser returns null or throws on a body it cannot read. In the ADD_COMMUNICATION case that is a NullPointerException on setCommState. In the SEND_MMS case it is worse: the assignment to this.comm discards the record created earlier, so even the failure path has nothing valid to mark FAILED. I add a small parse helper that catches RuntimeException from the parser, logs it and returns null. Each case parses into a local variable first and only adopts it once it is non-null.

An unreadable reply is treated exactly like a failed request, by calling onErrorResponse with the same call and response. For ADD_COMMUNICATION, comm is still null at that point, so the listener gets connectionError, the same signal it gets today when creation fails. For SEND_MMS, comm still holds the created record, so it is marked FAILED, saved and reported through onErrorResponse(Call.SEND_MMS, comm). The kept MIME file stays in place for a retry. Routing both through onErrorResponse gives one failure path instead of two similar ones.

onErrorResponse itself sets operation to UPLOAD_MMS_FAILED even when comm is null and nothing gets saved; its comment says as much. That value is harmless only because no save follows. It still leaves the routine claiming an upload failure when the upload never started. I move the assignment into a shared markFailed helper, which sets the operation, marks FAILED and saves. Both onMimeGenerated and onErrorResponse use it, and the null-comm branch leaves operation alone. I also log the failing call and response there, because today a connection error reaches the listener with no log line from the routine.

The header comment, the mimeFile field comment and the retryUpload comment all describe the old behaviour. The header says retryUpload "resends the kept MIME file". The field says only that the file is kept. The method comment states preconditions that no longer apply. All three need rewording. The comments in onMimeGenerated and onErrorResponse about status handling and the null-comm case also change to match the new branches.

Nothing the activity does today changes shape. The constructor, run, retryUpload and the listener interface keep their signatures. A successful send produces the same onMMSCreated and onMMSSent calls in the same order. A failed upload is still reported as onErrorResponse(Call.SEND_MMS, comm) with a FAILED record. The only observable differences are on paths that currently crash or cannot succeed.

There are some edge cases. A retry while MIME generation is still running could start a second generation, but that is no worse than today's double send and is outside this change. If retryUpload restarts from run and creation fails again, comm is still null and connectionError is reported again, so repeated retries stay safe. If the regenerated MIME fails too, the failure branch clears mimeFile again, so the next retry regenerates once more. In markFailed, comm is never null, because both callers check or imply a created record first.

For tests, I would pin down these cases. retryUpload with a null comm calls createCommunicationMMS and never sendMMS. retryUpload after a status 0 generation starts PrepareMimeTask again and never passes a null file to sendMMS. retryUpload with a kept existing file sends that exact file. An unparseable ADD_COMMUNICATION body produces connectionError and no save. An unparseable SEND_MMS body saves the original record as FAILED and reports it through onErrorResponse with Call.SEND_MMS. Status 1 with a null file counts as a failure.

@@ -5,7 +5,10 @@
  * and the SEND_MMS reply (marked SENT, then saved). Each save completes in onCommSaved, which uses
  * operation to choose the next step. After creation it starts PrepareMimeTask; after upload it
  * reports the message sent; after a failure it reports the error. A failure in MIME generation or
- * in a request marks the record FAILED and saves it, and retryUpload resends the kept MIME file.
+ * in a request marks the record FAILED and saves it. A reply that cannot be parsed is treated as a
+ * failed request. retryUpload resends the kept MIME file while it is still on disk, builds it again
+ * when generation failed or the file is gone, and starts over from run when the backend record was
+ * never created.
  */
 package flyp.android.volley.routines.mms;
 
@@ -60,7 +63,8 @@
     private Communication comm;
     /**
      * The MIME file is kept after generation so retryUpload can resend it without building it
-     * again.
+     * again. It is cleared when generation fails, and retryUpload builds it again whenever it is
+     * null or no longer exists on disk.
      */
     private File mimeFile;
 
@@ -102,14 +106,29 @@
     }
 
     /**
-     * Precondition: comm must be set, which only happens after the ADD_COMMUNICATION reply;
-     * mimeFile stays null unless onMimeGenerated succeeded.
+     * Retries a failed send. Without a record from ADD_COMMUNICATION the whole routine starts over
+     * from run; with a record the kept MIME file is resent, or built again first when it is
+     * missing.
      */
     public void retryUpload() {
+        if (comm == null) {
+            log.d(TAG, "retry requested before a record was created, starting over");
+            operation = 0;
+            mimeFile = null;
+            run();
+            return;
+        }
+
         operation = UPDATING_RECORD;
 
         comm.setCommState(CommState.SENDING);
         listener.displayComm(comm);
+
+        if (mimeFile == null || !mimeFile.exists()) {
+            log.d(TAG, "no MIME file to resend, generating it again");
+            startMimeGeneration(comm);
+            return;
+        }
 
         backend.sendMMS(this, comm.getId(), mimeFile);
     }
@@ -119,8 +138,15 @@
         log.d(TAG, response);
         switch (call) {
             case ADD_COMMUNICATION:
+                Communication created = parseComm(response);
+                if (created == null) {
+                    // Without a parsed record there is nothing to save; this reports a connection
+                    // error just like a failed ADD_COMMUNICATION request.
+                    onErrorResponse(call, response);
+                    break;
+                }
                 operation = CREATING_RECORD;
-                comm = JsonParser.getComm(response);
+                comm = created;
                 comm.setCommState(CommState.SENDING);
                 comm.setNumParts(1);
                 // The single Mms given to the constructor becomes the one part of the record,
@@ -129,10 +155,17 @@
                 saveComm(true);
                 break;
             case SEND_MMS:
+                Communication sent = parseComm(response);
+                if (sent == null) {
+                    // The reply could not be read, so the record held from ADD_COMMUNICATION is
+                    // kept and marked FAILED instead of being replaced.
+                    onErrorResponse(call, response);
+                    break;
+                }
                 operation = UPDATING_RECORD;
                 // The SEND_MMS reply replaces comm, so the state, part count and parts are set
                 // again on the fresh object before it is saved.
-                this.comm = JsonParser.getComm(response);
+                this.comm = sent;
                 this.comm.setCommState(CommState.SENT);
                 this.comm.setNumParts(1);
                 this.comm.setMmsList(Collections.singletonList(mms));
@@ -150,17 +183,9 @@
         if (operation == CREATING_RECORD) {
             log.d(TAG, "record created, generating MIME..");
 
-            // The listener gets the created record before MIME generation starts. mms is then
-            // tagged with part number "1", the contact id as thread id and the record id, so the
-            // generated file belongs to this record.
+            // The listener gets the created record before MIME generation starts.
             listener.onMMSCreated(statusCode, this.comm);
-            mms.setNumPart(String.valueOf(1));
-            mms.setThreadId(comm.getContactId());
-            mms.setCommRecordId(comm.getId());
-            PrepareMimeTask createMimeTask = new PrepareMimeTask(
-                    ctx, MimeUtil.getInstance(), FileManager.getInstance(), personaNumber, contactNumber, mms, this
-            );
-            createMimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMimeGeneration(comm);
         } else if (operation == UPDATING_RECORD) {
             // MIME upload was a success!
             log.d(TAG, "MIME upload success, finishing");
@@ -174,31 +199,31 @@
 
     @Override
     public void onMimeGenerated(int statusCode, File mimeFile) {
-        // status 1 means the MIME file was generated
-        if (statusCode == 1) {
+        // status 1 means the MIME file was generated; it is only used when the file is really there
+        if (statusCode == 1 && mimeFile != null && mimeFile.exists()) {
             this.mimeFile = mimeFile;
             log.d(TAG, "mime file created, sending to backend");
-            // Any status other than 1 goes to the else branch, which marks the record FAILED and
-            // saves it, so onCommSaved reports the error.
+            // Any other status, or a missing file, goes to the else branch, which marks the record
+            // FAILED and saves it, so onCommSaved reports the error.
             backend.sendMMS(this, comm.getId(), mimeFile);
         } else {
-            operation = UPLOAD_MMS_FAILED;
-            this.comm.setCommState(CommState.FAILED);
-            saveComm(true);
+            log.d(TAG, "MIME generation failed with status " + statusCode);
+            // Cleared so that retryUpload builds the file again instead of sending a stale one.
+            this.mimeFile = null;
+            markFailed();
         }
     }
 
     @Override
     public void onErrorResponse(Call call, String response) {
-        operation = UPLOAD_MMS_FAILED;
+        log.d(TAG, "request " + call + " failed: " + response);
         // A null comm means the ADD_COMMUNICATION request itself failed, so there is no record to
-        // mark FAILED. The listener gets a connection error instead, although operation is still
-        // set to UPLOAD_MMS_FAILED.
+        // mark FAILED. The listener gets a connection error instead and operation is left as is,
+        // since nothing is saved.
         if (this.comm == null) {
             listener.connectionError(call, response);
         } else {
-            this.comm.setCommState(CommState.FAILED);
-            saveComm(true);
+            markFailed();
         }
     }
 
@@ -209,6 +234,42 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Marks the held record FAILED and saves it; onCommSaved then reports the error. Only called
+     * once a record exists.
+     */
+    private void markFailed() {
+        operation = UPLOAD_MMS_FAILED;
+        this.comm.setCommState(CommState.FAILED);
+        saveComm(true);
+    }
+
+    /**
+     * Tags mms with part number "1", the contact id as thread id and the record id, so the
+     * generated file belongs to this record, then starts PrepareMimeTask.
+     */
+    private void startMimeGeneration(Communication record) {
+        mms.setNumPart(String.valueOf(1));
+        mms.setThreadId(record.getContactId());
+        mms.setCommRecordId(record.getId());
+        PrepareMimeTask createMimeTask = new PrepareMimeTask(
+                ctx, MimeUtil.getInstance(), FileManager.getInstance(), personaNumber, contactNumber, mms, this
+        );
+        createMimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the communication in a backend reply, or null when the reply cannot be read.
+     */
+    private Communication parseComm(String response) {
+        try {
+            return JsonParser.getComm(response);
+        } catch (RuntimeException e) {
+            log.d(TAG, "could not parse communication: " + e.getMessage());
+            return null;
+        }
+    }
+
     public interface SendMMSListener extends StringRoutine.RoutineListener {
         void onMMSCreated(int statusCode, Communication comm);
         void onMMSSent(int statusCode, Communication comm);
